Keep the accompaniment player and the recorder from disturbing each other, and make both follow the chosen speed. Today a speed change in mid-recording rescales the time already recorded, so the position jumps; the player ignores the speed and reports its end too early or too late; pausing or seeking it silences the recording's song end and periodic segment writing, and stopping a recording silences the player's end. Positions should carry on from where they are at the new speed, and each side should keep its own timed work. A replaced song must not report its end, nor a player already ended by the recording's song.

The stand-in keeps two positions, one for the accompaniment player and one for the recorder, and works them out in two different ways. `_getPlayPositionMs` adds raw uptime to `playPositionMs`, while `_getRecordPositionMs` multiplies the uptime since `recordSince` by the factor of the current speed. Everything that has to happen later sits on a single handler, `events`. Both halves of that arrangement cause trouble as soon as the speed changes or one side is paused while the other runs.

The recorder's formula holds only if the speed stays the same for the whole recording. It applies the current factor to all the time since the start, including time that passed at another speed. Take a recording that starts at 0 and runs for 4000 ms at factor 1, then switches to 0.25. The present getter answers 4000 just before the switch and 1000 just after it. `muxSoFar` takes its length from the same getter, so the write due at 4500 ms of uptime produces a segment of 1125 ms, after earlier ones that were longer.

Going faster goes wrong in the other direction. The same 4000 ms switched to a factor of 4 becomes 16000 at once. With a 10000 ms song, `scheduleSongEnd` then finds a negative remainder, clamps it to zero and ends the song immediately, although 6000 ms of it are still to come.

The player has the opposite fault: it never looks at the speed. `_startPlay` posts the end after `durationMs(playPath) - playPositionMs` of wall time whatever the factor is, and `_setPlaySpeed` works out only the recording's song end again. With a 10000 ms song started on both sides at factor 0.25, the player reports completion after 10000 ms of uptime, when the recording has reached just 2500. A listener that treats completion as the end of the take, which it probably does, would cut the recording to a quarter of the song.

The last cause is `removeCallbacksAndMessages(null)`. `_pausePlay` calls it, so pausing the player during a recording also drops the song end and the periodic write. The writer keeps going only by posting itself again, so once it is removed the file stops growing until the recording stops. `_seekTo` goes through `_pausePlay` and restores nothing but the player's end. `_stopRecord` does the same damage the other way round: a player that is still running loses its end and its position runs on without limit.

I could patch the recorder alone by storing an accumulated position in `_setPlaySpeed`, but the player would need the same bookkeeping next to it, and the two formulas could drift apart again. A small `TimelineClock` that both sides own puts the rule in one place: a position moves by the factor for each millisecond of uptime, and a new factor counts only from the moment it is set. Pausing, placing and the conversion to wall time then have one definition each.

In the first example the new clock takes 4000 as its base when the factor becomes 0.25, so the getter still answers 4000 and reaches 4500 after another 2000 ms. For a 10000 ms song the remaining 6000 ms become 24000 ms of wall time, and the end arrives with the position at 10000. In the player example the end is due after 40000 ms of uptime, when the recording started with it has reached the same place.

The base has to keep its fractions. If `setFactor` stored a truncated position each time, a run of quick speed changes would lose up to a millisecond per change. I keep it as a double and truncate only in `positionMs`, which is what callers receive. For a recording whose speed never changes, the result matches the present formula, and `wallMsUntil` keeps the same division, truncation and clamp at zero that the song end uses now.

For the handler I prefer named callbacks to a second handler. The play end is currently posted as a fresh method reference, so `removeCallbacks(songEnd)` cannot reach it, and that is why clearing everything looked necessary. With `playEnd`, `songEnd` and `segmentWrite` held in fields, each side removes exactly its own work. I point `songEnd` at a separate method, so the two ends are distinct objects without relying on how method references happen to be created.

One present behaviour is easy to lose. When playback ends, `playSince` goes to -1 but `playPositionMs` stays where playback last started, so another `_startPlay` replays from there. A base moved by a speed change would break that, so the clock remembers its starting point and `rewind` returns to it, but only while the clock runs. `_release` needs the same call for the recorder, because today an abandoned recording leaves its position at the start, and it must also cancel the recorder's work, which `_pausePlay` will no longer do.

Two smaller consequences follow. `_setPlaySource` today leaves the previous song's end pending, and when it fires it stops the new song and reports a completion that belongs to neither; the new source should cancel it. Likewise, when the recording's song end fires first it stops the player but leaves the player's end queued, which gives a second completion. I cancel that as well. If the player's end comes first, the recording's song end still follows unless the listener stops the recording, just as now.

Starting a recording while another is under way would currently add a second chain of half-second writes. Because the callback is now a single object, `_startRecord` can remove it before posting, and only one chain remains. The event order stays as it is, with prepare posted before start, and `_stopRecord` still chooses between writing on the calling thread and on its own thread.

What a caller will notice beyond the repaired positions is that a player left running after `_stopRecord` now reports its end. That matches its status, which says it is playing. Code that stops a recording and expects silence should pause the player too; it probably does already, but this still has to be checked where recordings are stopped.

Tests should pin down the position right before and right after a speed change, in both directions, and the uptime at which completion arrives for each side. They should also pause and seek the player in the middle of a recording and check that the segment keeps growing and the song end still comes. A replaced source, a restart after completion following a speed change, and a release during recording deserve one case each, since those are the places where the clock's starting point and the separate cancellation matter.

@@ -1,9 +1,10 @@
 /*
- * Tracks the accompaniment player and the recorder separately on the uptime clock. Play positions
- * come from playSince, which is -1 when stopped, and record positions come from recordSince scaled
- * by the speed's TIMELINE factor. All timed work goes to one main-looper handler, and several
- * methods clear it entirely: the accompaniment's end, the song end during recording, and the
- * half-second rewrite of the segment. Engine events go back through MVController's static
+ * Tracks the accompaniment player and the recorder on a TimelineClock each. Both clocks follow
+ * uptime at the speed's TIMELINE factor and keep the position they have reached when the speed
+ * changes. All timed work goes to one main-looper handler as three named callbacks: the player's
+ * end, the song's end during recording, and the half-second rewrite of the segment. The player
+ * cancels only the first and the recorder only the other two, except that the song's end in a
+ * recording ends the player too. Engine events go back through MVController's static
  * postEventFromNative with the object that native_setup stored.
  */
 package com.zaltatro.collegeshortvideo;
@@ -50,24 +51,21 @@
     private static final long MUX_INTERVAL_MS = 500;
 
     private final Handler events = new Handler(Looper.getMainLooper());
-    private final Runnable songEnd = this::playbackEnded;
+    private final Runnable playEnd = this::playbackEnded;
+    private final Runnable songEnd = this::songEnded;
+    private final Runnable segmentWrite = this::muxSoFar;
+    /** The accompaniment player's position; it runs while the player plays. */
+    private final TimelineClock playClock = new TimelineClock();
+    /** The recorder's position; it runs while a recording is under way. */
+    private final TimelineClock recordClock = new TimelineClock();
     private Object weakThis;
-    private int speed;
     private String playPath;
     private long playStartMs;
-    private long playPositionMs;
     /**
-     * Uptime when the accompaniment began playing, or -1 while it is not playing; position and
-     * status both test it.
-     */
-    private long playSince = -1;
-    /**
-     * Parameters of the recording under way, or null when none is; the position getter and the
-     * periodic writer check it.
+     * Parameters of the recording under way, or null when none is; the recorder's status, the
+     * song's end and the periodic writer check it.
      */
     private VideoRecordParam recording;
-    private long recordSince;
-    private long recordPositionMs;
 
     @Implementation
     protected void native_setup(Object weakThis) {
@@ -78,39 +76,45 @@
     protected void _setPlaySource(String path, long startMs) {
         playPath = path;
         playStartMs = startMs;
-        playPositionMs = startMs;
-        playSince = -1;
+        // The end of the song loaded before must not be reported for this one.
+        events.removeCallbacks(playEnd);
+        playClock.standAt(startMs);
         post(MVController.MEDIA_PREPARED, 0, 0);
     }
 
     @Implementation
     protected void _startPlay() {
         // A second start while playing is ignored, so only one end is scheduled.
-        if (playPath != null && playSince < 0) {
-            playSince = SystemClock.uptimeMillis();
-            long left = durationMs(playPath) - playPositionMs;
-            // A fresh method reference each time, so removeCallbacks(songEnd) does not reach it;
-            // only clearing the whole handler does.
-            events.postDelayed(this::playbackEnded, Math.max(0, left));
+        if (playPath != null && !playClock.isRunning()) {
+            playClock.start();
+            schedulePlayEnd();
+        }
+    }
+
+    /** The player's end, at the speed in force, while it plays. */
+    private void schedulePlayEnd() {
+        // Removing first means a speed change replaces the pending end, as for the song's end.
+        events.removeCallbacks(playEnd);
+        if (playClock.isRunning()) {
+            events.postDelayed(playEnd, playClock.wallMsUntil(durationMs(playPath)));
         }
     }
 
     @Implementation
     protected void _pausePlay() {
-        playPositionMs = _getPlayPositionMs();
-        playSince = -1;
-        // Clears every pending callback on the handler: the play end, and also the recording's
-        // song end and periodic write.
-        events.removeCallbacksAndMessages(null);
+        playClock.pause();
+        // Only the player's own end goes; a recording under way keeps its song end and its
+        // periodic write.
+        events.removeCallbacks(playEnd);
     }
 
     @Implementation
     protected void _seekTo(int msec) {
-        // Read before pausing, since _pausePlay sets playSince to -1.
-        boolean playing = playSince >= 0;
+        // Read before pausing, since _pausePlay stops the clock.
+        boolean playing = playClock.isRunning();
         _pausePlay();
         // Not clamped, so a seek past the end makes _startPlay post the end with no delay.
-        playPositionMs = msec;
+        playClock.standAt(msec);
         post(MVController.MEDIA_SEEK_COMPLETE, 0, 0);
         if (playing) {
             _startPlay();
@@ -121,19 +125,21 @@
     protected void _stopPlay() {
         _pausePlay();
         // Rewinds to the start position given with the source, not to zero.
-        playPositionMs = playStartMs;
+        playClock.standAt(playStartMs);
     }
 
     @Implementation
     protected void _startRecord(VideoRecordParam param) {
         recording = param;
-        recordSince = SystemClock.uptimeMillis();
-        recordPositionMs = param.startMs;
+        recordClock.standAt(param.startMs);
+        recordClock.start();
         // Prepare is posted before start, so the listener receives them in that order.
         post(MVController.MEDIA_PREPARE_RECORD, 0, 0);
         post(MVController.MEDIA_START_RECORD, 0, 0);
         scheduleSongEnd();
-        events.postDelayed(this::muxSoFar, MUX_INTERVAL_MS);
+        // Removing first keeps a single chain of writes when a recording replaces another.
+        events.removeCallbacks(segmentWrite);
+        events.postDelayed(segmentWrite, MUX_INTERVAL_MS);
     }
 
     /** The accompaniment's end, at the speed in force, for the recording under way. */
@@ -142,19 +148,22 @@
         // one.
         events.removeCallbacks(songEnd);
         if (recording != null && !TextUtils.isEmpty(recording.accompany)) {
-            long left = durationMs(recording.accompany) - _getRecordPositionMs();
-            // Timeline time left becomes wall time by dividing by the speed factor: 8000 ms left
-            // at factor 2 ends after 4000 ms, and at 0.25 after 32000 ms.
-            events.postDelayed(songEnd, Math.max(0, (long) (left / TIMELINE[speed])));
-        }
+            events.postDelayed(songEnd, recordClock.wallMsUntil(durationMs(recording.accompany)));
+        }
+    }
+
+    /** Cancels the recorder's timed work and leaves the player's end pending. */
+    private void cancelRecordWork() {
+        events.removeCallbacks(songEnd);
+        events.removeCallbacks(segmentWrite);
     }
 
     private void muxSoFar() {
         if (recording != null) {
             // The length is on the recording's timeline: 3 s of wall time at factor 0.5 gives 1500
-            // ms.
-            writeSegment(recording, _getRecordPositionMs() - recording.startMs);
-            events.postDelayed(this::muxSoFar, MUX_INTERVAL_MS);
+            // ms, and 2 s at factor 1 followed by 2 s at 0.25 give 2500 ms.
+            writeSegment(recording, recordClock.positionMs() - recording.startMs);
+            events.postDelayed(segmentWrite, MUX_INTERVAL_MS);
         }
     }
 
@@ -169,14 +178,15 @@
         if (recording == null) {
             return;
         }
-        // Captured before recording is cleared, because afterwards _getRecordPositionMs answers
-        // this stored value instead of the clock.
-        recordPositionMs = _getRecordPositionMs();
+        // The paused clock keeps its position, so _getRecordPositionMs still answers it after the
+        // stop.
+        recordClock.pause();
         final VideoRecordParam param = recording;
-        final long lengthMs = recordPositionMs - param.startMs;
+        final long lengthMs = recordClock.positionMs() - param.startMs;
         recording = null;
-        // Stops the periodic writer and any pending song end, so no late event follows the stop.
-        events.removeCallbacksAndMessages(null);
+        // Stops the periodic writer and any pending song end, so the recorder sends no late event.
+        // A player that is still playing keeps its own end.
+        cancelRecordWork();
         Runnable write = () -> writeSegment(param, lengthMs);
         if (sync) {
             write.run();
@@ -194,8 +204,11 @@
     @Implementation
     protected void _setPlaySpeed(int speed) {
         // Any index outside TIMELINE falls back to 0, the normal speed; 7 becomes 0.
-        this.speed = speed >= 0 && speed < TIMELINE.length ? speed : 0;
-        // The wall time to the song's end depends on the speed, so it is worked out again.
+        double factor = TIMELINE[speed >= 0 && speed < TIMELINE.length ? speed : 0];
+        playClock.setFactor(factor);
+        recordClock.setFactor(factor);
+        // The wall time to either end depends on the speed, so both are worked out again.
+        schedulePlayEnd();
         scheduleSongEnd();
     }
 
@@ -211,22 +224,19 @@
     protected void _release() {
         // Drops the recording without writing its segment.
         recording = null;
+        recordClock.rewind();
+        cancelRecordWork();
         _pausePlay();
     }
 
     @Implementation
     protected long _getPlayPositionMs() {
-        return playSince < 0 ? playPositionMs : playPositionMs + SystemClock.uptimeMillis() - playSince;
+        return playClock.positionMs();
     }
 
     @Implementation
     protected long _getRecordPositionMs() {
-        if (recording == null) {
-            return recordPositionMs;
-        }
-        // Start plus elapsed uptime times the current factor: start 1000 with 2000 ms elapsed at
-        // 0.25 gives 1500.
-        return recording.startMs + (long) ((SystemClock.uptimeMillis() - recordSince) * TIMELINE[speed]);
+        return recordClock.positionMs();
     }
 
     @Implementation
@@ -236,7 +246,7 @@
 
     @Implementation
     protected int _getPlayStatus() {
-        return playSince >= 0 ? 3 : 0;
+        return playClock.isRunning() ? 3 : 0;
     }
 
     @Implementation
@@ -271,10 +281,17 @@
         return HostFFmpegCmd.stream(probe, "audio") == null ? MVController.CHECK_NO_AUDIO : MVController.CHECK_OK;
     }
 
+    /** The song's end in a recording; the player, if it is playing, ends with it. */
+    private void songEnded() {
+        // Left pending, the player's own end would report completion a second time.
+        events.removeCallbacks(playEnd);
+        playbackEnded();
+    }
+
     private void playbackEnded() {
-        // Clears only the play state and reports completion; a running recording is not stopped
-        // here.
-        playSince = -1;
+        // Ends only the player and reports completion; a running recording is not stopped here.
+        // The position returns to where the player last started, so a new start replays from there.
+        playClock.rewind();
         post(MVController.MEDIA_PLAYBACK_COMPLETE, 0, 0);
     }
 
@@ -314,4 +331,72 @@
                 "-c:a", "aac", "-ar", "44100", "-ac", "2", "-f", "mp4", param.destPath));
         HostFFmpegCmd.ffmpeg(args.toArray(new String[0]));
     }
+
+    /**
+     * A position in milliseconds that follows the uptime clock while it runs and stands still
+     * otherwise. Each millisecond of uptime moves it by the factor, and a new factor counts only
+     * from the moment it is set.
+     */
+    private static final class TimelineClock {
+
+        private double factor = TIMELINE[0];
+        /** Position at the last start, to which rewind returns. */
+        private long startedFromMs;
+        /**
+         * Position at the uptime in since, or the standing position. It keeps fractions, so
+         * repeated changes of the factor lose nothing to rounding.
+         */
+        private double baseMs;
+        /** Uptime from which the present factor counts, or -1 while the clock stands still. */
+        private long since = -1;
+
+        boolean isRunning() {
+            return since >= 0;
+        }
+
+        void start() {
+            startedFromMs = (long) baseMs;
+            since = SystemClock.uptimeMillis();
+        }
+
+        /** Stops the clock and puts it at the given position. */
+        void standAt(long positionMs) {
+            since = -1;
+            baseMs = positionMs;
+        }
+
+        void pause() {
+            standAt(positionMs());
+        }
+
+        /** Stops a running clock where it was last started; a standing one stays where it is. */
+        void rewind() {
+            if (isRunning()) {
+                standAt(startedFromMs);
+            }
+        }
+
+        void setFactor(double factor) {
+            if (isRunning()) {
+                // The time so far is settled at the old factor: 4000 ms at factor 1 stay 4000
+                // when the factor becomes 0.25.
+                long now = SystemClock.uptimeMillis();
+                baseMs += (now - since) * this.factor;
+                since = now;
+            }
+            this.factor = factor;
+        }
+
+        long positionMs() {
+            return (long) (isRunning() ? baseMs + (SystemClock.uptimeMillis() - since) * factor : baseMs);
+        }
+
+        /**
+         * Wall time until the clock reaches endMs at the present factor, or 0 when it is past it:
+         * 8000 ms left take 4000 ms at factor 2, and 32000 ms at 0.25.
+         */
+        long wallMsUntil(long endMs) {
+            return Math.max(0, (long) ((endMs - positionMs()) / factor));
+        }
+    }
 }
